The order list shows every status label in the same text colour, so rejected, pending and completed orders look alike at a glance. Each known status should get its own colour, muted for expired or cancelled orders, so users can scan the list quickly.

Today `getView` picks a status string in a switch on `getStatus()`. Codes -3 to 2 map to the out-of-date, cancel, reject, unprocessed, confirm and complete strings, and any other code leaves the label empty. Only the text is set. `tv_status` keeps whatever colour the row layout gives it, so every status looks the same. The switch already separates the six states, which makes it the natural place to pick a colour alongside the string.

I will read the label's current colour into a local before the switch and let each case assign a colour next to its string. After the switch, `setTextColor` is called once together with `setText`. Using `android.graphics.Color` constants and `Color.rgb` avoids new colour resources, which the layout and resource files would otherwise need. The only addition outside `getView` is the import. I considered a second switch or a lookup table keyed by status, but either would repeat the case list. Keeping string and colour in the same case means a future status code cannot get one without the other.

The default branch keeps the label's current colour. This is safe even for a recycled row that last showed, say, red. An unknown code such as 5 leaves the label empty, so the stale colour has nothing to paint. Every known code sets its colour explicitly, so no recycled row can show the wrong colour on visible text. Expired and cancelled orders both use grey because neither needs action. Rejected is red, unprocessed is orange, confirmed is blue and completed is green. The comment above the switch gets a sentence on colours so it stays accurate.

As an example, status -1 today shows the reject string in the layout's default colour. Afterwards it shows the same string, and `getCurrentTextColor()` returns `Color.RED`. Status 2 keeps its complete string and becomes `Color.rgb(0x00, 0x99, 0x33)`. A test can build the adapter from a list of orders, call `getView` with a null `convertView` as the existing tests do, and assert both the text and the text colour for -1 and 2. It should also check that status 5 still gives an empty label.

@@ -6,6 +6,7 @@
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,34 +55,42 @@
 			// The label starts empty, so an unknown code clears the recycled row's status text
 			// instead of keeping it.
 			String statusString = "";
+			int statusColor = viewContent.tv_status.getCurrentTextColor();
 			int status = orderListResp.getStatus();
 			// Codes -3 to 2 select the out-of-date, cancel, reject, unprocessed, confirm and
 			// complete status strings, in that order. Any other code, such as 5, falls to default
-			// and leaves the label empty.
+			// and leaves the label empty. Each known code also picks its own label colour.
 			switch (status) {
 			case -3:
 				statusString = context.getResources().getString(R.string.order_detail_status_out_date_status);
+				statusColor = Color.GRAY;
 				break;
 			case -2:
 				statusString = context.getResources().getString(R.string.order_detail_status_cancel_status);
+				statusColor = Color.GRAY;
 				break;
 			case -1:
 				statusString = context.getResources().getString(R.string.order_detail_status_reject_status);
+				statusColor = Color.RED;
 				break;
 			case 0:
 				statusString = context.getResources().getString(R.string.order_detail_status_unprocessed_status);
+				statusColor = Color.rgb(0xFF, 0x88, 0x00);
 				break;
 			case 1:
 				statusString = context.getResources().getString(R.string.order_detail_status_confirm_status);
+				statusColor = Color.BLUE;
 				break;
 			case 2:
 				statusString = context.getResources().getString(R.string.order_detail_status_complete_status);
+				statusColor = Color.rgb(0x00, 0x99, 0x33);
 				break;
 				
 			default:
 				break;
 			}
 			viewContent.tv_status.setText(statusString);
+			viewContent.tv_status.setTextColor(statusColor);
 		}
 		return  convertView;
 	}
